When someone joins a group that is not public, they type its password and then have to leave the keyboard and tap the confirm text. The keyboard's own action key never submits the password. For a dialog with a single input this is an awkward extra step.

The password field should offer Done on the on-screen keyboard, and pressing it should do exactly what confirm does: the same length check, the same toast and the same result for the caller. If the password is too short, the dialog and the keyboard should stay open so the user can keep typing.

The only way to confirm this dialog today is the click listener on `confirmTextView`. That lambda reads `teamPasswordEditText`, checks the length for a private group, and then either shows the `enter_full_password` toast or dismisses and calls `setFragmentResult` with the text under `RESULT_EXTRA_KEY_PWD`. For the password field, `initView` decides whether it is visible and fills it in when a password is supplied. It does not connect the keyboard's action key to anything, so typing and confirming are two separate gestures.

Take a private group and the input "1234". If the user presses Done now, no code in this dialog runs: at most the platform closes the keyboard, the dialog stays up and the caller hears nothing until `confirmTextView` is tapped. With an editor action listener in place, Done runs the confirm logic, so the dialog is dismissed and the caller receives a bundle with "1234" under `RESULT_EXTRA_KEY_PWD`, the same bundle a tap produces.

The input "123" shows the other branch. Its length is 3, and the condition `teamPassword.length < 4` rejects it for a private group. Tapping confirm shows the toast and leaves the dialog open, and Done has to do the same. Here the listener's return value matters: returning true marks the action as handled, so the platform skips its default handling of Done, which would close the keyboard. The user sees the toast and can type the missing character straight away.

The check and the result must not exist twice, because two copies could drift apart and let Done accept something the button refuses. I therefore want the body of the click listener in one private method, `confirmJoin`, called from both triggers. An alternative is to have the editor listener call `performClick()` on `confirmTextView`. That is shorter, but it would also write the "confirmTextView click." log line for a key press that was no click, and it hides the shared logic behind a view. The method can read the `myGroup` property, so it needs no parameter. The order of `dismiss()` followed by `setFragmentResult` stays as it is, along with the comment that explains when the listener gets the bundle.

The field should also ask for the Done key explicitly by setting `imeOptions` to `IME_ACTION_DONE`. Otherwise the key depends on the layout and on which other views can take focus, and the listener might be sent a different action. The listener compares `actionId` with that constant and returns false for anything else, so other editor actions keep their platform behaviour. A hardware Enter key normally arrives with a different action id, and I leave it alone because the need here is the on-screen keyboard.

One point needs checking in the layout: an action key is normally offered only on a single-line field. A password input is probably single-line already. I would not force it from code, since calling `setSingleLine` can replace the transformation that masks the password. Assigning `imeOptions` also overrides whatever the layout declares for that attribute, so any extra flags there should be looked at too.

Public groups need no special case. Their field is hidden through `isVisible`, so it cannot take focus and its listener never fires, while the button still sends whatever text the field holds. Callers are unaffected as well: `ExploreTeamFragment` and `SearchActivity` build the dialog through `newInstance`, whose signature does not change, and Done adds no new key or value to the result. The comment at the top of the file says that `initView` wires the buttons, so it should mention the Done key too.

A test should open the dialog for a private group and send the Done action. With "123" it should find the dialog still showing and no fragment result. With "1234" it should find the dialog dismissed and exactly one result carrying "1234". Repeating both inputs through `confirmTextView` would pin down that the two triggers agree. Sending some other action id, such as `IME_ACTION_NEXT`, should produce no result at all.

@@ -2,10 +2,10 @@
  * Shows a dialog for joining one group, and asks for a password only when the group is not public.
  * newInstance packs the group into the arguments, plus the group's passCode when the dialog is
  * opened from an invitation. onViewCreated reads these back and hands them to initView, which
- * fills in the views and wires the buttons. Cancel and confirm report to the parent fragment
- * manager under REQUEST_KEY: cancel as a true RESULT_EXTRA_IS_CANCEL flag, confirm as the typed
- * text under RESULT_EXTRA_KEY_PWD. A tap on the root view only dismisses the dialog and reports
- * nothing.
+ * fills in the views, wires the buttons, and makes the keyboard's Done key act like the confirm
+ * button. Cancel and confirm report to the parent fragment manager under REQUEST_KEY: cancel as
+ * a true RESULT_EXTRA_IS_CANCEL flag, confirm as the typed text under RESULT_EXTRA_KEY_PWD. A
+ * tap on the root view only dismisses the dialog and reports nothing.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -81,6 +82,17 @@
         // Public groups hide the password field, so confirm sends whatever text the field holds,
         // which is empty unless a password was filled in.
         binding.teamPasswordEditText.isVisible = !myGroup.isPublic
+        // Done on the keyboard confirms like confirmTextView. Returning true skips the default
+        // handling, which closes the keyboard, so a password that is too short can be completed.
+        binding.teamPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.teamPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmJoin()
+                true
+            } else {
+                false
+            }
+        }
 
         if(myGroup.isPublic){
             binding.titleTextView.text = getString(R.string.join_team_option)
@@ -103,17 +115,25 @@
         }
         binding.confirmTextView.setOnClickListener {
             KLog.i(TAG, "confirmTextView click.")
-            val teamPassword = binding.teamPasswordEditText.text.toString()
-            // Only private groups are checked: "123" shows a toast and keeps the dialog open,
-            // while "1234" passes.
-            if(!myGroup.isPublic && (teamPassword.isEmpty() || teamPassword.length < 4)){
-                requireContext().showToast(getString(R.string.enter_full_password))
-            } else {
-                dismiss()
-                // The listener in the parent fragment manager receives the bundle once its
-                // lifecycle is started, so it arrives even though the dialog is already dismissed.
-                parentFragmentManager.setFragmentResult(REQUEST_KEY , bundleOf(RESULT_EXTRA_KEY_PWD to teamPassword))
-            }
+            confirmJoin()
+        }
+    }
+
+    /**
+     * Checks the typed password and, when it passes, dismisses the dialog and reports the text
+     * to the parent fragment manager. Shared by the confirm button and the keyboard's Done key.
+     */
+    private fun confirmJoin() {
+        val teamPassword = binding.teamPasswordEditText.text.toString()
+        // Only private groups are checked: "123" shows a toast and keeps the dialog open,
+        // while "1234" passes.
+        if(!myGroup.isPublic && (teamPassword.isEmpty() || teamPassword.length < 4)){
+            requireContext().showToast(getString(R.string.enter_full_password))
+        } else {
+            dismiss()
+            // The listener in the parent fragment manager receives the bundle once its
+            // lifecycle is started, so it arrives even though the dialog is already dismissed.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY , bundleOf(RESULT_EXTRA_KEY_PWD to teamPassword))
         }
     }
 
